The in-memory log dump can be limited by how many recent lines it returns, but not by how severe they are. When we want only warnings and errors, a small dump is easily used up by routine info lines, and the lines that matter are pushed out of the result. Let a caller of LogStorage.dump ask for lines at or above a given priority, with the line count applying to those lines only. The exception text logged with a message must follow that message's priority. Calls that don't ask for this must get exactly the output they get today.

Today dump has two controls: count, which takes the newest lines, and normalized, which runs the joined text through trimLines. Neither looks at severity. The priority reaches println as an Int, but the only trace it leaves in storage is the short name from levelName() inside the formatted string. By the time dump runs, logLines is a list of plain strings and the number is gone. So a caller who wants the last few warnings has to take a large dump and sift through it.

I could filter without changing the storage by reading the level back out of each string, but that is fragile. The tag and the message are free text and may contain the same " | " separator. Worse, the entry for a throwable is just "$throwable", with no time, level or tag in front. A text filter would have to drop every exception line or guess which message it belongs to. Those lines are often the most useful part of a warning, so guessing isn't acceptable.

So I keep the priority next to the text. A small private LogLine class holds both, logLines becomes a list of those, and LineAppender.append takes the priority as well as the text. In println, the message lines and the throwable line all get the priority of the call, so they are kept or filtered together. The stored text is built exactly as before. A separate list per priority would also work, but merging the lists back into time order for a full dump would be more machinery than this needs.

In dump I add minPriority as the last parameter, defaulting to Int.MIN_VALUE, so every line passes unless the caller asks otherwise. The order of operations matters: filter first, then takeLast. Cutting to count first and filtering afterwards would repeat the present problem, because routine lines would use up the allowance. The comparison is >=, so asking for warnings includes warnings. I expect the values to be the android.util.Log priorities, where a larger number is more severe, but the code only relies on that ordering.

Take three calls: priority 4, tag Net, "connected" at 09:05:01.000; priority 5, tag Net, "timeout\nretrying" with an IOException("closed") at 09:05:03.007; and priority 4, tag Ui, "resumed" at 09:05:04.120. Assuming the names for those levels are I and W, that makes five entries. With the present lines, dump(count = 2) gives "java.io.IOException: closed" and "09:05:04.120 | I | Ui | resumed", and the warning itself is missing. With the new lines the same call still gives those two. Adding minPriority = 5 gives "09:05:03.007 | W | Net | retrying" and then "java.io.IOException: closed". With the default count as well, the "timeout" line comes first, followed by those two.

Existing behaviour holds at the edges. The error reporting listener calls dump() with no arguments, and so does the NeloLogger test; both still compile and get every stored line in the same order. A count at or above MAX_LINE_COUNT skips takeLast as before, and a negative count still reaches takeLast and fails there. If nothing matches, the joined text is empty, which is what an empty store already produces. Filtering builds a temporary list inside the lock, but the append loop keeps the size below MAX_LINE_COUNT, so the extra time under the lock is small.

This changes only what is read, not what is kept. The append loop still removes the oldest entry whatever its priority, so a long burst of info lines can still evict an old warning. Keeping severe lines longer would change what a plain dump() returns, so I leave it alone.

A test should log a mix of priorities, including a multi-line warning with an exception, and wait for the worker because println only queues the append. It should check that a filtered dump holds the warning lines and the exception text in order, that count applies after filtering, that a line exactly at the requested priority is included, and that an unfiltered dump is unchanged. An info call with an exception is worth adding too: its exception line must disappear when warnings are requested.

@@ -2,7 +2,8 @@
  * Keeps recent log lines in memory so they can be dumped later. println stamps the time on the
  * caller's thread and then posts the append to one background HandlerThread. dump reads the list
  * under the same lock, so a reader and the worker never touch it at the same time. Each line of a
- * message becomes its own entry, shaped like "09:05:03.007 | W | Net | timeout".
+ * message becomes its own entry, shaped like "09:05:03.007 | W | Net | timeout", and remembers the
+ * priority it was logged at, so a dump can be limited to the more severe lines.
  */
 package com.naver.zentemex.logger
 
@@ -27,7 +28,12 @@
     }
 
     private val lock = Object()
-    private val logLines = LinkedList<String>()
+    private val logLines = LinkedList<LogLine>()
+
+    /**
+     * One stored line, together with the priority of the println call it came from.
+     */
+    private class LogLine(val priority: Int, val text: String)
 
     private fun formatTime(): String {
         val calendar = Calendar.getInstance()
@@ -38,12 +44,23 @@
         return String.format("%02d:%02d:%02d.%03d", h, m, s, ms)
     }
 
-    /** 로그 라인을 최신부터 [count]개 까지 가져온다. */
-    fun dump(count: Int = MAX_LINE_COUNT, normalized: Boolean = false): String {
+    /**
+     * 로그 라인을 최신부터 [count]개 까지 가져온다.
+     *
+     * Only lines logged at [minPriority] or higher are returned, and [count] applies to those
+     * lines alone. By default lines of every priority are returned.
+     */
+    fun dump(
+        count: Int = MAX_LINE_COUNT,
+        normalized: Boolean = false,
+        minPriority: Int = Int.MIN_VALUE
+    ): String {
         val text = synchronized(lock) {
-            // A count at or above MAX_LINE_COUNT returns the whole list.
-            val lines = if (count < MAX_LINE_COUNT) logLines.takeLast(count) else logLines
-            lines.joinToString("\n")
+            // Filter before cutting to count, so less severe lines don't use up the allowance.
+            val matching = logLines.filter { it.priority >= minPriority }
+            // A count at or above MAX_LINE_COUNT returns every matching line.
+            val lines = if (count < MAX_LINE_COUNT) matching.takeLast(count) else matching
+            lines.joinToString("\n") { it.text }
         }
 
         return if (normalized) text.trimLines() else text
@@ -60,8 +77,8 @@
         /**
          * Callers must hold lock. Lines are dropped from the oldest end first.
          */
-        fun append(line: String) {
-            logLines += line
+        fun append(priority: Int, text: String) {
+            logLines += LogLine(priority, text)
             while (logLines.size >= MAX_LINE_COUNT) {
                 logLines.removeFirst()
             }
@@ -86,9 +103,10 @@
         enqueue {
             synchronized(lock) {
                 message.lines().forEach { line ->
-                    LineAppender.append("$time | ${priority.levelName()} | $tag | $line")
+                    LineAppender.append(priority, "$time | ${priority.levelName()} | $tag | $line")
                 }
-                e?.let { throwable -> LineAppender.append("$throwable") }
+                // The throwable line shows no level, but it is filtered along with its message.
+                e?.let { throwable -> LineAppender.append(priority, "$throwable") }
             }
         }
     }
